The roadshow presenter keeps a "last page reached" flag for the collect list and exposes it through isLastPage(), but nothing ever sets it, so it always reports false. Load-more calls keep asking for ever higher pages after the final page. The view should be able to mark the final page so that further load-more calls stop until the list is refreshed again.

The collect list is the only paged request in this presenter. getCollectList resets mPageIndex to 1 for pullType 1 and increments it for pullType 2 before sending the page with a fixed size of 20. Next to it sits mIsLastPage with an isLastPage() getter, but no code assigns the field after its initial false. So the getter is dead weight, and nothing stops a load-more call once the list is exhausted. With pullType 1, 2, 2 the presenter asks for pages 1, 2 and 3. If page 2 was already the last one, each further pullType 2 still sends page 3, 4 and so on, and each increment sticks because only failures roll the index back.

The presenter cannot decide by itself that a page is the last one. It hands the HttpResult<CollectAllBean> to the view untouched and never looks inside the reply, and I do not want to start relying on fields of that bean from here. The view already unpacks the reply, so it is in the right place to judge whether fewer than a full page came back. I therefore add a public setLastPage(boolean) that the view calls after it handles a collect reply, and the presenter acts on the flag in getCollectList. On pullType 1 the flag goes back to false, because a refresh starts the list over. On pullType 2 with the flag set, the method returns before touching mPageIndex and before sending anything.

Take an example where the view loads pages 1 and 2 and then calls setLastPage(true). Today a following pullType 2 moves mPageIndex to 3 and requests page 3. With the change, no request goes out and mPageIndex stays at 2. A later pullType 1 requests page 1 and clears the flag, so the next pullType 2 asks for page 2 again. The example in the method comment (1, 2, 2 giving pages 1, 2, 3) still holds when the flag is never set, so I only add a sentence about the skipped case. I also fix the mPageIndex javadoc, which says type 2 always increments the index, and I document who sets mIsLastPage.

One edge case matters to the view. A skipped pullType 2 produces no setCollectListResponse callback, so a load-more indicator has to be stopped by the view itself, for example by checking isLastPage() before it calls. The existing call in the activity passes its page mode and never calls the new setter, so its behaviour does not change. The onError rollback is unaffected, because a skipped call never increments the index in the first place. Any other pullType still resends the current page whatever the flag says.

A test should check four things. First, after setLastPage(true), pullType 2 sends no request and leaves the page index alone. Second, pullType 1 still requests page 1 and resets isLastPage() to false. Third, without the setter, pullType 1, 2, 2 still requests pages 1, 2, 3. Fourth, setLastPage(false) lets pullType 2 advance again.

@@ -34,9 +34,13 @@
     private final CompositeDisposable compositeDisposable;
     /**
      * Page number sent by getCollectList; it starts at 1, type 1 resets it and type 2 increments
-     * it.
+     * it unless the last page has been reached.
      */
     private int mPageIndex = 1;//页数
+    /**
+     * Set by the view through setLastPage once a collect list reply turns out to be the final
+     * page; a type 1 call clears it again.
+     */
     private boolean mIsLastPage = false;//是否已经加载最后一页
     /**
      * unsubscribe sets this to null, and every onNext checks it, so a reply that arrives after
@@ -88,10 +92,18 @@
     public void getCollectList(int userId, int pullType) {
         // pullType picks the page: 1 restarts at page 1, 2 moves one page on, and any other value
         // resends the current page. Example: calls with pullType 1, 2, 2 request pages 1, 2, 3, and a
-        // following pullType 1 goes back to page 1.
+        // following pullType 1 goes back to page 1. Once the view has marked the last page, pullType
+        // 2 sends nothing until a pullType 1 call starts the list over.
         if (pullType == 1) {
             mPageIndex = 1;
+            // A refresh starts the list over, so an earlier last-page mark no longer applies.
+            mIsLastPage = false;
         } else if (pullType == 2) {
+            if (mIsLastPage) {
+                // The final page is already loaded; there is nothing further to ask for, so the
+                // index stays where it is and no reply will reach the view for this call.
+                return;
+            }
             // The index moves forward before the request is sent; a failed pullType 2 request takes
             // it back, so the next one asks for the same page again.
             mPageIndex++;
@@ -187,6 +199,14 @@
      */
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Lets the view record whether the collect list reply it just handled was the final page.
+     * While this is true, getCollectList ignores pullType 2; a pullType 1 call clears it again.
+     */
+    public void setLastPage(boolean isLastPage) {
+        mIsLastPage = isLastPage;
     }
 
 
